When the disk cache returns a file for a key, the generator treats it as a hit and hands it to the file's model loaders, even if the file is empty. A zero-length cache entry holds no usable data, so a loader probably either fails on it or decodes nothing, and the search for that startNext call stops there instead of going on to the next source key. Callers should be able to ask the generator to treat empty cache files as misses. Code that does not ask for this must behave exactly as it does today.

Today startNext moves through the source keys by incrementing sourceIndex. For each key it builds a DataCacheKey from the key and helper.signature and asks helper.getDiskCache() for a file. The only test on the result is cached != null. Any non-null file becomes cacheFile, currentKey is set to that source key, the registry's model loaders for the file are fetched and modelLoaderIndex is reset to 0. On the next pass through the loop the loaders are tried against that file.

The gap is that "non-null" is the only meaning of a hit. A file of zero length satisfies it. The loader search does not look at the file's contents, so an empty file is treated like any other cached entry. If a loader builds load data whose data class has a load path, the fetch starts, and startNext returns true for a file that cannot hold anything worth decoding. The failure probably comes back through onLoadFailed, tagged DATA_DISK_CACHE. The next source key is only looked at if the caller calls startNext again.

I want this to be opt-in. Some callers may rely on today's behaviour, and a changed default would alter which key gets reported. The generator gets a final boolean field, set through new constructor overloads that take the flag. The two existing constructors keep their signatures and pass false, so every current caller gets exactly what it gets now. The list-taking overload stays the one that assigns fields. The helper-taking overload still derives its keys from helper.getCacheKeys().

The check belongs at the single point where the cache lookup result is read, before it is stored into cacheFile. If the flag is set and cached.length() is 0, I turn cached into null. The existing miss handling then takes over unchanged: cacheFile becomes null, currentKey and modelLoaders are left alone, and the outer loop advances sourceIndex. I considered rejecting empty files inside the loader loop instead. That would still fetch the registry's loaders for a useless file, and it would set currentKey to a key that was never really usable, so turning the result into a miss before anything else is cleaner.

One edge case follows from File.length(). It also returns 0 when the file no longer exists. With the flag on, a cache entry whose file has disappeared between the lookup and the check is skipped too, which is the right outcome for the same reason. I will say so in the comment rather than leave it implicit. With the flag off, length() is never called, because the condition short-circuits on the flag. The existing comment that modelLoaders still points at the previous key's exhausted list stays true, because an emptied hit goes down exactly the same path as a miss. The class comment at the top describes every returned file as a hit, so it needs a sentence about the option.

Take two source keys. The file for key 0 has length 0, and the file for key 1 has real data. Without the flag, the first startNext finds key 0's file, sets currentKey to key 0 and loads the loaders for that empty file. If a loader accepts it, the fetch starts on the empty file and startNext returns true. With the flag, key 0's file is treated as a miss: cacheFile is null and sourceIndex goes on to 1. currentKey becomes key 1, the loaders run against key 1's file, and any ready or failed callback carries key 1.

If both keys return empty files and the flag is set, sourceIndex reaches 2, which is not less than sourceKeys.size(), and startNext returns false without any fetch starting. Today the same setup would start fetches on the empty files.

A test should pin down both modes against a disk cache stub that returns a zero-length file for the first key and a real file for the second. With the flag off, the first attempt must use the first key. With the flag on, the reported source key must be the second key, and the registry must never be asked for loaders for the empty file. A second case with only empty files should show startNext returning false when the flag is on.

@@ -4,7 +4,8 @@
  * file's model loaders are tried one at a time until one builds load data the helper can decode.
  * That fetch is then started with this object as its callback. Its result or failure goes to the
  * FetcherReadyCallback tagged DATA_DISK_CACHE. Each call to startNext resumes where the previous
- * one stopped.
+ * one stopped. Optionally, cached files of zero length can be treated as misses, so that the
+ * search moves on to the next key instead of handing an empty file to the model loaders.
  */
 package app.glide;
 
@@ -28,6 +29,11 @@
      */
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
+    /**
+     * When true, a cache file whose length is zero is treated as if the disk cache had no entry
+     * for that key. False unless a constructor that takes the flag is used.
+     */
+    public final boolean skipEmptyFiles;
 
     /**
      * Starts at -1 so that the first increment in startNext selects key 0.
@@ -93,6 +99,11 @@
             DataCacheKey dataCacheKey = new DataCacheKey(sourceId, helper.signature);
 
             File cached = helper.getDiskCache().get(dataCacheKey);
+            // With skipEmptyFiles set, a file of zero length counts as a miss. File.length() also
+            // gives 0 for a file that no longer exists, so such an entry is skipped as well.
+            if (cached != null && skipEmptyFiles && cached.length() == 0L) {
+                cached = null;
+            }
             cacheFile = cached;
             // On a miss, modelLoaders still points at the previous key's exhausted list, so the
             // loop skips straight to the next key.
@@ -105,14 +116,24 @@
     }
 
     public DataCacheGenerator(DecodeHelper<?> helper, FetcherReadyCallback cb) {
+        this(helper, cb, false);
+    }
+
+    public DataCacheGenerator(DecodeHelper<?> helper, FetcherReadyCallback cb, boolean skipEmptyFiles) {
         // Every cache key the helper reports becomes a source to search.
-        this(helper.getCacheKeys(), helper, cb);
+        this(helper.getCacheKeys(), helper, cb, skipEmptyFiles);
     }
 
     public DataCacheGenerator(List<CacheKey> list, DecodeHelper<?> helper, FetcherReadyCallback callback) {
+        this(list, helper, callback, false);
+    }
+
+    public DataCacheGenerator(List<CacheKey> list, DecodeHelper<?> helper, FetcherReadyCallback callback,
+            boolean skipEmptyFiles) {
         this.sourceIndex = -1;
         this.sourceKeys = list;
         this.helper = helper;
         this.callback = callback;
+        this.skipEmptyFiles = skipEmptyFiles;
     }
 }
